In the device route list, a route with no start or end time is shown as if that time were zero. The row prints a clock time the route never had, and a route with only one known time gets a duration of decades. A route with no recorded distance reads "0 km", as if the vehicle had not moved. Missing times, durations and distances should be visibly marked as missing, as a missing stop address already is, while any time that is known stays on screen. Rows with complete data must look exactly as they do now.

The row code in `bind` reads `item.start?.time ?: 0L` and `item.end?.time ?: 0L`, so a missing time becomes the number 0 before anything is formatted. From then on, nothing can tell a missing time from a real one. Both numbers go through `DateTimeHelper.timeUtcToHHmmssString`, and their absolute difference goes to `DateTimeHelper.durationFromSecondsFull`. The user sees a normal-looking time range and a normal-looking duration, with no hint that one of the inputs does not exist.

A concrete case is a start time of 1700000000 and no end, which is probably what a route still in progress looks like. Today `endTime` is 0, so the right side of the range is the clock time of the epoch, and the duration is computed from `abs(0 - 1700000000)`, which is 1700000000 seconds or nearly 54 years. With the new behaviour the range shows the formatted start followed by " - --:--:--", and the duration is "-". The known start stays readable, and the duration no longer makes a claim.

If both times are missing, the present result is less absurd but still wrong. Both sides print the same epoch clock time, and the duration is computed from 0 seconds, so the row describes an instantaneous event. Printing two clock placeholders around a separator would be mostly dashes, so I collapse that case to a single "-" for the range. The duration is also "-", because it needs both ends.

The distance has the same flaw in a different form. The `ROUTE` branch formats `item.distance ?: 0`, so a null distance becomes "0", and the text is "0 km". The next statement uses `distance ?: "-"`, which shows that a dash was meant for this case, but that fallback never applies, because the null has already been replaced by 0 before formatting. The check sits one step too late. A reader of the list cannot tell a route that covered no ground from a route whose distance was not recorded.

The fix is to keep the nulls until the point where text is chosen. `startTime` and `endTime` become nullable values in `bind`, and small private functions in the holder turn them into text. Each function decides what absence means for its own field: one side of a range can be missing alone, while a duration is meaningless as soon as either end is gone. Putting these rules next to the formatting also leaves `bind` as a plain list of assignments.

I consider treating 0 itself as missing, since that would need only comparisons after the existing fallbacks. I reject it because it guesses at the data: a distance of 0 is a legitimate value, and "0 km" is the right text for it. A stored time of 0 is less likely to be real, and it is possible that the data source writes 0 when it has no time. That still has to be checked where the routes are loaded, and a list row is not the place to reinterpret it. So a time that is present and equal to 0 is formatted as it is today.

Hiding the range or the duration view is another option, and I do not like it here. Rows are recycled, so every hidden view would need its visibility restored on the next bind, in the same way that `iconMove.strokeColor` has to be reset. A placeholder text is overwritten on every bind, so nothing can leak from one row to the next. It also matches the `STOP` branch, which already shows "-" for an empty or missing address.

For the distance I keep the unit, so a missing value reads "- km". That is the text the unused fallback would have produced, and the unit makes clear which value is absent. In the clock range a bare dash would sit beside the " - " separator and read as a typing error, so a missing side uses "--:--:--", which has the shape of the hours, minutes and seconds named in `timeUtcToHHmmssString`. The two placeholders become named constants of the adapter, and the address fallback uses the same constant as the others, so they cannot drift apart.

Complete data must come out unchanged. For a start of 1700000000 and an end of 1700003600, the helpers receive the same two numbers as before, the duration is still computed from 3600 seconds, and the "%s - %s" pattern is the same. A distance of 12.5 still gives "12.5 km" through the "#.##" pattern with US symbols. I also keep `abs`, so an end earlier than the start still yields a positive duration. Whether such a route deserves a warning is a separate question.

Types need a little care. `formatDistance` takes a `Number?`, which does not tie it to one numeric type and still goes through the general `format` method, as the present expression does. `formatDuration` returns `CharSequence?`, since its result is only assigned to a text view. The constants live in a private companion object of the adapter, because `ViewHolder` is an inner class and is a poor home for a companion of its own.

Nothing changes for the code around the adapter. `DeviceHistoryRoutesFragment` passes its routes to `updateList` and registers itself through `setListener`, and neither call is involved here. The only difference is the text of rows with missing data. The description at the top of the file gains a sentence about this, since the placeholder rule is now part of what a row promises.

A test should bind a holder and read the text views. The cases worth pinning down are a missing end, a missing start, both missing, and both present, each checking the range and the duration together. For the distance, null must give "- km" while 0 must still give "0 km", because that pair is the distinction being restored. It is also worth binding an incomplete route and then a complete one to the same holder, to show that no placeholder survives recycling.

@@ -4,6 +4,8 @@
  * the route type. updateList replaces the backing list and redraws every row. onBindViewHolder
  * hands each position's item to ViewHolder.bind, which fills the binding. A tap on a row goes to
  * the listener given to setListener, along with the item currently bound to that row.
+ * A time, duration, distance or address that a route lacks is shown as a placeholder, so that it
+ * cannot be mistaken for a real value of zero.
  */
 package vn.pelrevex.feature.device.routes.adapter
 
@@ -81,39 +83,27 @@
             binding.isDeparture = item.isDeparture
             binding.isDestination = item.isDestination
 
-            // A missing start or end counts as 0, both for the formatted times and for the
-            // difference passed as the duration. abs keeps that difference positive when the end
-            // is earlier than the start.
-            val startTime = item.start?.time ?: 0L
-            val endTime = item.end?.time ?: 0L
-            val time1 = DateTimeHelper.timeUtcToHHmmssString(startTime)
-            val time2 = DateTimeHelper.timeUtcToHHmmssString(endTime)
-            val duration = DateTimeHelper.durationFromSecondsFull(
-                context, abs(endTime - startTime)
-            )
-            val timeDuration = String.format("%s - %s", time1, time2)
+            // A missing start or end stays null here, so that neither the range nor the duration
+            // is worked out from a time the route does not have.
+            val startTime = item.start?.time
+            val endTime = item.end?.time
 
-            binding.timeRangeText.text = timeDuration
-
-            binding.timeDurationText.text = duration
+            binding.timeRangeText.text = formatTimeRange(startTime, endTime)
+            binding.timeDurationText.text = formatDuration(startTime, endTime)
 
             binding.iconMove.strokeColor = defaultStrokeColor
             when (type) {
                 RouteType.ROUTE -> {
-                    // The pattern "#.##" with US symbols prints at most two decimals and a dot
-                    // separator, so 12.5 gives "12.5", 3.0 gives "3", and a null distance gives
-                    // "0".
-                    val distancePattern = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                    val distance = distancePattern.format(item.distance ?: 0)
-
-                    binding.addressText.text = String.format("%s km", distance ?: "-")
+                    // The unit is kept for a missing distance too, which reads "- km".
+                    binding.addressText.text =
+                        String.format("%s km", formatDistance(item.distance))
                     binding.addressText.setTypeface(null, Typeface.BOLD)
                 }
 
                 RouteType.STOP -> {
                     val address = item.start?.address ?: ""
                     // An empty or missing start address is shown as "-".
-                    binding.addressText.text = address.ifEmpty { "-" }
+                    binding.addressText.text = address.ifEmpty { MISSING_VALUE }
                     binding.addressText.setTypeface(null, Typeface.NORMAL)
                 }
 
@@ -124,6 +114,45 @@
                     binding.addressText.setTypeface(null, Typeface.NORMAL)
                 }
             }
+        }
+
+        /**
+         * A single missing side is marked next to the time that is known. If both sides are
+         * missing, the whole range collapses to one placeholder.
+         */
+        private fun formatTimeRange(startTime: Long?, endTime: Long?): String {
+            if (startTime == null && endTime == null) {
+                return MISSING_VALUE
+            }
+            return String.format("%s - %s", formatTime(startTime), formatTime(endTime))
+        }
+
+        private fun formatTime(time: Long?): String {
+            return time?.let { DateTimeHelper.timeUtcToHHmmssString(it) } ?: MISSING_TIME
+        }
+
+        /**
+         * A duration needs both ends of the route. abs keeps the difference positive when the end
+         * is earlier than the start.
+         */
+        private fun formatDuration(startTime: Long?, endTime: Long?): CharSequence? {
+            if (startTime == null || endTime == null) {
+                return MISSING_VALUE
+            }
+            return DateTimeHelper.durationFromSecondsFull(context, abs(endTime - startTime))
+        }
+
+        /**
+         * The pattern "#.##" with US symbols prints at most two decimals and a dot separator, so
+         * 12.5 gives "12.5" and 3.0 gives "3". A recorded distance of 0 gives "0", unlike a
+         * missing one.
+         */
+        private fun formatDistance(distance: Number?): String {
+            if (distance == null) {
+                return MISSING_VALUE
+            }
+            val distancePattern = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            return distancePattern.format(distance)
         }
     }
 
@@ -157,4 +186,12 @@
     interface EventListener {
         fun onSelectDeviceRoute(route: DeviceRoute)
     }
+
+    private companion object {
+        /** Shown in place of a value that the route does not have. */
+        const val MISSING_VALUE = "-"
+
+        /** Shown for one missing side of a time range, where a lone dash would be unclear. */
+        const val MISSING_TIME = "--:--:--"
+    }
 }
